The helpers turn JSON and string maps into Bundles, but nothing turns a Bundle back into JSON. Code holding a push payload as a Bundle must write its own loop to store it or pass it on as text. Offer that conversion, as a JSON object and as a string. Keep keys with null values, nest inner Bundles as objects, and write everything else as text.

The conversions here run in one direction only. The class comment describes JSON text, Base64-encoded JSON, JSON objects and string maps going into Bundles of string values, and jsonObjectToBundle does the actual filling with putString for all but the maps, which mapToBundle fills itself. FcmPushService already relies on this side: it passes the data of a remote message through mapToBundle before handing it to the registration service. Once the payload is a Bundle, anything that wants it as JSON again has to walk the keys itself and decide alone what to do with nulls and inner Bundles.

I want one converter that yields a JSONObject and a thin companion that yields its text, matching the existing split between object and string input. Calling toString on the Bundle is no substitute, since its output is a debugging form and not JSON. Reading each value with getString would also be wrong: it returns null for anything that is not a string, so a number some other code placed in the Bundle would silently become null. I therefore read with get and branch on what comes back.

There are three cases. A null value needs JSONObject.NULL, because put with a plain null removes the name instead of storing it, and the key would vanish. An inner Bundle goes through the same method again and becomes a nested object. Everything else becomes its text, which mirrors what getString does on the way in. So {"n":1} becomes a Bundle holding n as "1", and today it stops there; with the new method that Bundle gives {"n":"1"}. A Bundle with a = "x" and b = null gives an object with a as "x" and b as JSON null, in whatever order keySet returns them.

The round trip is not exact, and I accept that. A nested JSON object is stored as its JSON text, so it comes back as a string containing that text. Parsing strings that happen to look like JSON would corrupt values that were meant to be plain text, so a comment states the limit instead. An array value would come out as its uninformative toString form, but jsonObjectToBundle only ever puts strings, so I leave that alone. A null key makes put throw JSONException, and both new methods declare it. Returning an empty result, as the parsing side does for malformed input, would hide a lost payload from whoever is about to store it.

The existing converters keep their behaviour, so current callers see no difference. The class comment does need rewording, because it speaks of the JSON converters all ending in jsonObjectToBundle and of string variants swallowing failures, and neither holds for the new direction. Tests should pin down a plain string entry, a number arriving as text, a null value whose key survives, an inner Bundle turning into a nested object, an empty Bundle giving {}, and a null key raising JSONException. They need the real Android classes or a faithful replacement for them.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn JSON text, Base64-encoded JSON, JSON objects and string maps into
- * Android Bundles of string values. They also read the host app's package name, named string
- * resources, manifest meta-data and the default time zone offset. The JSON converters all end in
- * jsonObjectToBundle. The string and Base64 variants swallow parse failures by returning an empty
- * Bundle, whereas getMetaData throws MetaConfigurationException when meta-data is absent.
+ * Android Bundles of string values, and Bundles back into JSON. They also read the host app's
+ * package name, named string resources, manifest meta-data and the default time zone offset. The
+ * converters from JSON all end in jsonObjectToBundle, and their string and Base64 variants swallow
+ * parse failures by returning an empty Bundle. The converters to JSON pass JSONException on, and
+ * getMetaData throws MetaConfigurationException when meta-data is absent.
  */
 package com.fenneno.android.push_lite.utils;
 
@@ -75,6 +76,32 @@
     }
 
     @NonNull
+    public static JSONObject bundleToJsonObject(@NonNull Bundle bundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+
+            if (value == null) {
+                // put removes the key when given a plain null, so NULL is what keeps it.
+                jsonObject.put(key, JSONObject.NULL);
+            } else if (value instanceof Bundle) {
+                jsonObject.put(key, bundleToJsonObject((Bundle) value));
+            } else {
+                // Written as text, like the values jsonObjectToBundle stores. A string that holds
+                // JSON text stays a string and is not parsed back into an object.
+                jsonObject.put(key, value.toString());
+            }
+        }
+        return jsonObject;
+    }
+
+    @NonNull
+    public static String bundleToJsonString(@NonNull Bundle bundle) throws JSONException {
+        return bundleToJsonObject(bundle).toString();
+    }
+
+    @NonNull
     public static Bundle mapToBundle(@NonNull Map<String, String> map) {
         Bundle bundle = new Bundle();
 
